The add-box tip dialog has a "do not show" checkbox, but the choice is remembered only when the user taps the close view. Someone who ticks the box and then leaves with the back key, or by tapping outside where that closes the dialog, loses the choice without any hint. Backing out should remember what the box shows, just as the close view does, and the saved value should be in place before the dismiss listener hears about it. Dismissals that the user did not make must still save nothing, and choices already saved must stay valid.

The only place that writes the checkbox state is the click handler on closeView. It looks at notShowCheckBox.isChecked(), puts true or false under "show_add_box_tip", and then dismisses the dialog. The comment beside it says openly that closing the dialog any other way skips the write. A back press never reaches that handler, so whatever the user did to the box is dropped. For a box whose whole purpose is to be remembered, that is a poor result, and nothing on the way out tells the user that the tick did not count.

Take a concrete case. The stored value is false, so the box starts unticked; the user ticks it and presses back. Under the present lines only onDismiss runs in this class, which calls the base class and then the listener, and the preference is still false afterwards. With the new lines the back press also arrives in onCancel, which puts true under the same key. The reverse case works as well: with true stored, the user unticks the box and backs out; today true survives, and afterwards false is stored.

The tempting spot is onDismiss, since it already exists and covers every way of closing. I don't want to write there, because it covers too much. A dialog fragment also has its dialog dismissed when the screen is torn down or rebuilt, or when other code dismisses it, and none of those is the user answering the question. A half-made choice would then be saved because of a rotation. Android already separates the two: cancel means the user backed out, dismiss means the dialog is gone for whatever reason. Overriding onCancel picks out exactly the missing case.

The close view calls dismiss() rather than cancel(), so it doesn't pass through onCancel and still needs its own write. That gives two paths that must store the same thing under the same key. I put the write in a small private method, saveNotShowChoice, and call it from both. The if/else that picks between putting true and putting false collapses into passing isChecked() straight to putBoolean, which stores the same value in both branches. The key is now read in one place and written in another, so a private constant keeps the two from drifting apart.

The key's text must not change. It reads oddly, because a ticked box is stored as true under a name that says "show", and it is tempting to straighten that out. But existing installs hold values with that meaning, and the code that decides whether to open the tip probably reads the same key directly. So I keep both the string and the polarity, and the comment that explains them stays, reworded to cover both ways of saving.

Order matters for the callers. Two scan screens, ManualInputFragment and ScanFragment, create this dialog and set a dismiss listener on it. When a dialog is cancelled, Android delivers the cancel callback before the dismiss callback, so the preference is already written when the listener runs. That matches the close view, which also writes before it dismisses. The listener is still called from onDismiss after the base handling, so neither caller has to change. In onCancel I call the base method first as well, in line with what onDismiss does.

There are a few edge cases. Backing out without touching the box writes back the value it started from, which is what the close view already does today, so I see no need for a separate comparison. The settings and notShowCheckBox fields are filled in initViews, which runs while the dialog is being built, so a cancel cannot come before them. Whether a tap outside cancels at all depends on the dialog's style and window settings, which I leave alone; if it does cancel, it is covered by the same callback.

Some comments become false with this change and have to move with it. The header says the state is saved when the close view is tapped, and the note in the handler says that every other way of closing skips the write. Both need to name backing out as a second way to save, and to say that a plain dismissal still leaves the preference alone. That last part is worth stating, since it explains why the write isn't in onDismiss.

A test should open the dialog with false stored, tick the box, cancel, and expect true, with the listener reading true from inside its callback. It should repeat this with true stored and the box unticked, expecting false. A third case should tick the box and call dismiss() directly, expecting the stored value to be unchanged, because that pins the line between cancelling and dismissing. The close view deserves a check for both box states too, now that its write goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment showing the box_add_tip layout in the checks_dialog style, with a checkbox whose
- * state is saved in preferences when the close view is tapped. Dismissal is forwarded to an
- * optional listener after the base fragment handles it.
+ * state is saved in preferences when the user closes the dialog, either with the close view or by
+ * cancelling it (back key, or a tap outside where the dialog allows that). Dismissal is forwarded
+ * to an optional listener after the base fragment handles it.
  */
 package com.mm.android.deviceaddmodule.views2;
 
@@ -20,6 +21,10 @@
 import com.mm.android.mobilecommon.utils.PreferenceHelper;
 
 public class AddBoxTipDialog extends BaseDialogFragment {
+
+	// Holds the state of the "not show" checkbox: true means the box was checked. Installed apps
+	// already have values under this key, so neither its text nor its meaning may change.
+	private static final String KEY_NOT_SHOW_CHOICE = "show_add_box_tip";
 
 	private PreferenceHelper settings = null;
 	private CheckBox notShowCheckBox = null;
@@ -41,34 +46,42 @@
 		return dialog;
 	}
 	
+	// Stores what the checkbox shows right now. Shared by the close view and by cancelling.
+	private void saveNotShowChoice() {
+		settings.putBoolean(KEY_NOT_SHOW_CHOICE, notShowCheckBox.isChecked());
+	}
+
 	private void initViews(View rootView) {
 
 		settings = PreferenceHelper.getInstance(getActivity());
 		notShowCheckBox = (CheckBox) rootView.findViewById(DeviceAddResources.Id.not_show);
 		closeView = (TextView) rootView.findViewById(DeviceAddResources.Id.close);
 
-		// The checkbox starts from the stored "show_add_box_tip" value, and the close handler
-		// writes its state back under the same key, so a checked box is stored as true.
-		notShowCheckBox.setChecked(settings.getBoolean("show_add_box_tip"));
+		// The checkbox starts from the stored value, and saveNotShowChoice() writes its state
+		// back under the same key, so a checked box is stored as true.
+		notShowCheckBox.setChecked(settings.getBoolean(KEY_NOT_SHOW_CHOICE));
 		closeView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (notShowCheckBox.isChecked()) {
-					settings.putBoolean("show_add_box_tip", true);
-				} else {
-					settings.putBoolean("show_add_box_tip", false);
-				}
-				// Preferences are written only here, before dismissing; closing the dialog any
-				// other way skips the write.
+				// dismiss() does not go through onCancel, so the choice is written here first.
+				saveNotShowChoice();
 				AddBoxTipDialog.this.dismiss();
 			}
 		});
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached only when the user backs out of the dialog. A plain dismissal, such as the one
+		// made when the screen is rebuilt, does not come here and leaves the preference alone.
+		super.onCancel(dialog);
+		saveNotShowChoice();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Base handling runs first. The listener is optional and is called only when one has been
-		// set.
+		// set. When the user closed the dialog, the checkbox choice is already stored by now.
 		super.onDismiss(dialog);
 		if (dismissListener != null) {
 			dismissListener.onDismiss(dialog);
